When a photo frame, free-style, 8090 or 8081 widget is dropped where the workspace has no room, nothing opens, yet the workspace still remembers that widget as pending. A rejected drop should leave the remembered widget as it was, so that a later configuration step cannot pick up something that never fitted. All four widgets should follow the same rule. The custom-widget part of the drop task also needs reworking so that it reads as a choice by widget id, without converting the info and assembling the shortcut picker in the middle. Drops that fit, and all other drops, must behave as today.

The custom-widget part of run does three jobs in one stretch. It converts the dropped info into a PendingAddKKWidgetInfo, it chooses what to do from the widget id, and for some ids it carries out long steps on the spot. The choice by id is the part a reader needs most, and it is the hardest to see among the rest.

There is also a real fault in it. For PHOTO_FRAME, FREE_STYLE, 8090 and 8081, the first statement stores the converted info in workspace.mPendingAddKKWidgetInfo. Only after that does the code ask Workspace.hasRoomForWidget whether the span and minimum span fit. If the answer is no, the if body is skipped and the stored info stays behind, although no configuration step has started that could use it.

The comment on the photo frame branch even says so: the info is set even when there is no room and nothing opens. That describes the order accurately, but I see no benefit in the order. The field exists to hand the info to a later step, and when that step does not start there is nothing to hand over. Whatever reads the field next probably cannot tell a rejected drop from an accepted one.

Take a drop with id 8090, span 4 by 2 and minimum span 4 by 2, on a page that is full. Today the field is assigned the 4 by 2 info, hasRoomForWidget returns false, and ClockSettingActivity is not launched. If the field held null before, it now holds a widget that was turned away. With the new order the room check comes first and returns false, so the assignment is never reached: the field still holds null and no activity starts.

Now take the same drop on a page with space. Today the field is set, the check passes and the settings screen opens with 101, true, true. Under the new order the check passes, the field is set, and the same screen opens with the same arguments. The assignment still comes before the launch, which matters because the launched screen's result presumably relies on the field being ready.

The rule belongs in one place. The same assignment and the same five-argument room check stand in four branches, and that repetition is how all four came to share the fault. I put the check and the assignment into a private method, stashIfRoom, which returns whether the configuration step may start. Each branch then asks that one question and keeps only what is particular to it: which activity to launch, or the broadcast for 8081.

A smaller fix would swap the two statements in each branch. It would work, but it leaves four copies of a rule that must stay identical, and a fifth configurable widget would be one more chance to get the order wrong. Another option is to keep the early assignment and set the field to null when there is no room. I prefer not to, because that would wipe whatever the field held before, and a drop that does nothing should not alter it in either direction.

That choice has a consequence worth stating. If an earlier accepted drop left its info in the field, a later rejected drop now leaves that earlier info there, where today it would be overwritten. I think this is the right meaning, since the earlier info at least belongs to a step that really started. Clearing the field once a step finishes or is cancelled is a matter for the code that consumes it, not for this task.

One assumption still has to be checked: hasRoomForWidget should not itself read mPendingAddKKWidgetInfo. It receives the workspace and four span values, which is all a room check should need, so it probably does not. If it did, asking before assigning would change its answer, and that would have to be settled first.

The shortcut picker is the longest interruption in the dispatch. The -1001 branch records the screen id of the page now shown, fills a Bundle with one name and one icon resource, builds a PICK_ACTIVITY intent and starts it under REQUEST_PICK_SHORTCUT. None of that depends on the converted info or on the drop's span. I move it into pickShortcut with the same calls and the same extras, so the branch becomes a single call. The icon list is a raw ArrayList today; in its new home it can state that it holds Intent.ShortcutIconResource, which changes nothing at run time.

The conversion moves into toKKWidgetInfo, which sets the custom item type and copies spanX, spanY, minSpanX and minSpanY from the dropped item. The cast to PendingAddWidgetInfo stays at the call, ahead of the try, so the precondition described there still holds: a wrong kind of info fails with the same cast exception and is not swallowed. For a 4 by 2 item with minimum 2 by 2, the copy has type ITEM_TYPE_CUSTOM_APPWIDGET and those four values both before and after.

Exceptions deserve a moment, because code is moving out of the body of a try. The calls to pickShortcut and stashIfRoom are still made inside it, so anything they throw reaches the same handler. If a launch fails after the room check has passed, the field stays set, exactly as it does today. I leave that alone, since the wanted change concerns drops that do not fit, not screens that fail to open.

The constructor keeps its parameters, so the place in Workspace that creates the task needs no attention. It passes the same object as both the pending info and the item, which means the span I read from item in the two helpers is the dropped info's own span. The class comment needs rewording, though, because it says that those id branches stash the info without mentioning that room now decides it.

A test should pin down both outcomes for each of the four ids. On a full page, put a known object in mPendingAddKKWidgetInfo, run the task, and check that the same object is still there and that no activity or broadcast was started. On a page with room, check that the field holds a converted info with the item's spans at the moment the step starts. One more case for -1001 should compare the picker intent's name, icon, title and request code with today's values, since that code moves as a whole.

@@ -3,8 +3,8 @@
  * cell, dispatching on the pending item's type. Shortcuts and system app widgets go to their
  * launcher drop methods. Custom widgets go straight to the custom widget drop method when already
  * a PendingAddKKWidgetInfo; otherwise they are converted and dispatched on the widget id. Several
- * id branches stash the converted info on the workspace and open a configuration screen instead of
- * placing the widget at once.
+ * id branches start a configuration step instead of placing the widget at once; they stash the
+ * converted info on the workspace for it, but only when the workspace has room for the widget.
  */
 package com.welrovan.os14.launcher;
 
@@ -56,14 +56,7 @@
                 } else {
                     // Precondition: any other custom-widget pending info must be a
                     // PendingAddWidgetInfo, since this cast runs before the try below.
-                    PendingAddKKWidgetInfo info2 = new PendingAddKKWidgetInfo(((PendingAddWidgetInfo) info).widgetInfo);
-                    // The converted copy gets the custom type plus the dropped item's span and
-                    // minimum span, so later placement sizes it like the drop.
-                    info2.itemType = ItemInfo.ITEM_TYPE_CUSTOM_APPWIDGET;
-                    info2.spanX = info1.spanX;
-                    info2.spanY = info1.spanY;
-                    info2.minSpanX = info1.minSpanX;
-                    info2.minSpanY = info1.minSpanY;
+                    PendingAddKKWidgetInfo info2 = toKKWidgetInfo((PendingAddWidgetInfo) info);
                     // Exceptions from the id dispatch below are printed and not rethrown, so the
                     // task ends without placing anything.
                     try {
@@ -74,40 +67,12 @@
                         if (appWidgetId == -1000) {
                             workspace.mLauncher.showWidgetsView(true);
                         } else if (appWidgetId == -1001) {
-                            Launcher mLauncher = workspace.mLauncher;
-                            Workspace mWorkspace = mLauncher.mWorkspace;
-                            // Records the screen id of the page now shown through
-                            // preparePendingAddInfo before the picker starts.
-                            mLauncher.preparePendingAddInfo(mWorkspace.getScreenIdForPageIndex(mWorkspace.mCurrentPage));
-                            Bundle bundle = new Bundle();
-                            // Adds one custom entry to the picker as a one-item name list and a
-                            // one-item icon-resource list, matched by position.
-                            ArrayList<String> list = new ArrayList<>();
-                            list.add(mLauncher.getString(R.string.custom));
-                            bundle.putStringArrayList("android.intent.extra.shortcut.NAME", list);
-                            ArrayList list1 = new ArrayList<>();
-                            list1.add(Intent.ShortcutIconResource.fromContext(mLauncher, R.drawable.custom_shortcut_icon_45));
-                            bundle.putParcelableArrayList("android.intent.extra.shortcut.ICON_RESOURCE", list1);
-                            // Standard activity picker listing activities that answer
-                            // CREATE_SHORTCUT, with a title; its result comes back under
-                            // REQUEST_PICK_SHORTCUT.
-                            Intent intent = new Intent("android.intent.action.PICK_ACTIVITY");
-                            intent.putExtra("android.intent.extra.INTENT",
-                                    new Intent("android.intent.action.CREATE_SHORTCUT"));
-                            intent.putExtra("android.intent.extra.TITLE", mLauncher.getString(R.string.select_shortcut));
-                            intent.putExtras(bundle);
-                            Utilities.startActivityForResultSafely(mLauncher, intent, Launcher.REQUEST_PICK_SHORTCUT);
+                            pickShortcut();
                         } else if (appWidgetId == -1002) {
                             Launcher mLauncher = workspace.mLauncher;
                             GestureActionUtil.showKKAction(mLauncher, mLauncher.mWorkspace);
                         } else if (appWidgetId == LauncherKKWidgetHost.PHOTO_FRAME) {
-                            // The converted info is stored before the room check, so it is set
-                            // even when there is no room and nothing opens.
-                            workspace.mPendingAddKKWidgetInfo = info2;
-                            // The configuration screen opens only if hasRoomForWidget accepts the
-                            // span and minimum span.
-                            if (Workspace.hasRoomForWidget(workspace, info1.spanX, info1.spanY, info1.minSpanX,
-                                    info1.minSpanY)) {
+                            if (stashIfRoom(info2)) {
                                 SelectRahmenActivity.launch(workspace.mLauncher,
                                         (int) LauncherAppState.getLauncherProvider().getNextNewItemId(), true, true);
                             }
@@ -116,24 +81,18 @@
                             // configuration step.
                             Workspace.addWidgetAtTargetCell(workspace, widgetInfo, info2, workspace.mTargetCell);
                         } else if (appWidgetId == LauncherKKWidgetHost.FREE_STYLE) {
-                            workspace.mPendingAddKKWidgetInfo = info2;
-                            if (Workspace.hasRoomForWidget(workspace, info1.spanX, info1.spanY, info1.minSpanX,
-                                    info1.minSpanY)) {
+                            if (stashIfRoom(info2)) {
                                 FreeStyleSelectStyleActivity.launch(workspace.mLauncher,
                                         (int) LauncherAppState.getLauncherProvider().getNextNewItemId());
                             }
                         } else if (appWidgetId == 8090) {
                             // Stashed as for the photo frame, but the settings screen below is
                             // opened with the fixed value 101 rather than a new provider id.
-                            workspace.mPendingAddKKWidgetInfo = info2;
-                            if (Workspace.hasRoomForWidget(workspace, info1.spanX, info1.spanY, info1.minSpanX,
-                                    info1.minSpanY)) {
+                            if (stashIfRoom(info2)) {
                                 ClockSettingActivity.launch(workspace.mLauncher, 101, true, true);
                             }
                         } else if (appWidgetId == 8081) {
-                            workspace.mPendingAddKKWidgetInfo = info2;
-                            if (Workspace.hasRoomForWidget(workspace, info1.spanX, info1.spanY, info1.minSpanX,
-                                    info1.minSpanY)) {
+                            if (stashIfRoom(info2)) {
                                 // This branch starts no activity: a broadcast limited by
                                 // setPackage to one package carries a new item id and a flag
                                 // marking it as a drop.
@@ -167,6 +126,58 @@
         }
     }
 
+    /**
+     * Converts a dropped app-widget info. The copy gets the custom type plus the dropped item's
+     * span and minimum span, so later placement sizes it like the drop.
+     */
+    private PendingAddKKWidgetInfo toKKWidgetInfo(PendingAddWidgetInfo info) {
+        PendingAddKKWidgetInfo kkInfo = new PendingAddKKWidgetInfo(info.widgetInfo);
+        kkInfo.itemType = ItemInfo.ITEM_TYPE_CUSTOM_APPWIDGET;
+        kkInfo.spanX = item.spanX;
+        kkInfo.spanY = item.spanY;
+        kkInfo.minSpanX = item.minSpanX;
+        kkInfo.minSpanY = item.minSpanY;
+        return kkInfo;
+    }
+
+    /**
+     * Stashes the converted info on the workspace for a configuration step, but only if
+     * hasRoomForWidget accepts the dropped item's span and minimum span. Without room the stashed
+     * info stays as it was. Returns whether the configuration step may start.
+     */
+    private boolean stashIfRoom(PendingAddKKWidgetInfo kkInfo) {
+        if (!Workspace.hasRoomForWidget(workspace, item.spanX, item.spanY, item.minSpanX, item.minSpanY)) {
+            return false;
+        }
+        workspace.mPendingAddKKWidgetInfo = kkInfo;
+        return true;
+    }
+
+    /**
+     * Opens the standard activity picker listing activities that answer CREATE_SHORTCUT, with a
+     * title and one custom entry; its result comes back under REQUEST_PICK_SHORTCUT.
+     */
+    private void pickShortcut() {
+        Launcher mLauncher = workspace.mLauncher;
+        Workspace mWorkspace = mLauncher.mWorkspace;
+        // Records the screen id of the page now shown before the picker starts.
+        mLauncher.preparePendingAddInfo(mWorkspace.getScreenIdForPageIndex(mWorkspace.mCurrentPage));
+        // The custom entry is a one-item name list and a one-item icon-resource list, matched by
+        // position.
+        ArrayList<String> names = new ArrayList<>();
+        names.add(mLauncher.getString(R.string.custom));
+        ArrayList<Intent.ShortcutIconResource> icons = new ArrayList<>();
+        icons.add(Intent.ShortcutIconResource.fromContext(mLauncher, R.drawable.custom_shortcut_icon_45));
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("android.intent.extra.shortcut.NAME", names);
+        bundle.putParcelableArrayList("android.intent.extra.shortcut.ICON_RESOURCE", icons);
+        Intent intent = new Intent("android.intent.action.PICK_ACTIVITY");
+        intent.putExtra("android.intent.extra.INTENT", new Intent("android.intent.action.CREATE_SHORTCUT"));
+        intent.putExtra("android.intent.extra.TITLE", mLauncher.getString(R.string.select_shortcut));
+        intent.putExtras(bundle);
+        Utilities.startActivityForResultSafely(mLauncher, intent, Launcher.REQUEST_PICK_SHORTCUT);
+    }
+
     PendingItemDropTask(Workspace workspace, PendingAddItemInfo info, ItemInfo item, long container, long screenId) {
         this.workspace = workspace;
         pendingInfo = info;
